Opening the same web page twice in quick succession, for example by a double tap on a settings row, can stack two copies of the screen, and the user then has to leave it twice. A launch should reuse this screen when it is already on top. If the same page is asked for, it stays as it is, without reloading. If another page is asked for, its page and title replace the current ones. If the index is unknown, the current page stays. When the system recreates the screen, the page last shown should come back. Pages, addresses and titles for indexes 1 to 10 stay as they are.

The intent built in start carries the page index and, for a context that is not an activity, FLAG_ACTIVITY_NEW_TASK. Nothing in it says that a copy of the screen already on top may take the request. With the standard launch mode, which I take to be what the manifest declares, every call to startActivity therefore produces another instance. That still has to be checked, but the answer does not change what I want to do.

The callers make this easy to hit. The settings screen opens indexes 1 to 10, the agreement and privacy links open 1 and 3, and all of them pass the application object as the context. Two fast taps on one row send two identical requests, and the page that covers the row may not have appeared before the second tap lands.

The smallest part of the answer is FLAG_ACTIVITY_SINGLE_TOP in start. If this activity is at the top of the task that receives the intent, the system hands the intent to that instance through onNewIntent and does not create another. It combines with FLAG_ACTIVITY_NEW_TASK, so I can set it for every context and leave the existing condition alone. Putting it in start also keeps the behaviour beside the intent it concerns, whereas a launch mode in the manifest would affect every route into the activity.

The flag alone would be wrong, though. Today the index is read in onCreate, and the switch that turns it into a page sits in the same method. A reused instance does not run onCreate again, so a request for page 3 arriving on top of page 1 would be dropped without a word. The choice of page has to be something both entry points can call, which is why the mapping moves into its own method, showPage, taking the index as its argument.

There is a second thing in the present shape that I do not want to carry over. Each case calls webView.loadUrl and titleText.setAppText itself, so ten places each do the showing. Now that the screen must also remember which page is up, I would need that bookkeeping in ten places too, and forgetting one would give a page that reloads when it should not. So each case only fills in url and titleId, and the load, the title and the record of currentIndex happen once after the switch. The load still comes before the title, as it does now.

I considered going further and folding the similar cases together, since several differ only in their title. I leave that out. Each case gets its address from its own expression, and keeping each expression where it is means no address can change by accident. The same goes for the unused locals osVersion and libsLoaded: they play no part in the address, but reading a static field can initialise its class, and that question has nothing to do with reuse.

The unknown index needs care because its meaning widens. In onCreate, a missing extra gives -1, the default case loads nothing, and the title stays as laid out. That remains true. On a reused instance there may already be a page up, and the default case now returns before anything is loaded or recorded. An index of 42 arriving over page 4 leaves page 4 and its title in place, where today it would probably open an empty screen on top of it.

Take two requests for index 4. At present the first instance loads the case 4 address and sets R.string.aaxxaa, and the second request, under the standard launch mode, creates another instance that does the same again. With the new code, the first call finds currentIndex at -1, loads the page, sets the title and records 4. The second intent reaches onNewIntent, showPage compares 4 with 4 and returns. There is one screen, one load, and no lost scroll position.

Now take index 1 followed by index 3 while the screen is still on top. Today that means two instances, the lower one titled R.string.gghhdd and the upper one R.string.iiaall. Afterwards the single instance loads the case 3 address, changes its title to R.string.iiaall and holds 3 in currentIndex. The first page is no longer waiting underneath. That is a visible difference, and it is the intended one: this is a single viewer being pointed at something else.

Recreation follows from that. Once an instance can move away from the page it was launched with, its launch intent is no longer a reliable account of what it shows. If the process is killed after the switch from 1 to 3, the system may bring the activity back with the original intent, and the user would see page 1. So onSaveInstanceState writes currentIndex, and onCreate prefers that value whenever a saved bundle exists, falling back to the intent's index if the key is absent. An instance that never loaded anything saves -1 and comes back just as empty.

I thought about calling setIntent in onNewIntent instead of saving the index. It would help a relaunch within the same process, but I would not rely on it after process death, and it would also store an intent whose index was ignored as unknown. The saved index records what is really on screen, so it is the better source and setIntent adds nothing here. The state key is a new private constant with a plain name, so the key used for the intent extra keeps its single role.

The comparison at the top of showPage works for the first call as well, because currentIndex starts at NO_PAGE and the valid indexes run from 1 to 10. A fresh instance therefore always loads its page. One consequence is that asking again for a page that failed to load will not retry it while the screen stays on top. Leaving and reopening creates a new instance and does retry, and I prefer that to reloading on every accidental second tap.

The two new overrides are public like the other lifecycle methods around them, which is allowed whatever access the base class gives them, and both call super first. onNewIntent can only arrive after onCreate has run, so webView and titleText are set by then. I also expect back to close the screen rather than walk through the web view's own history. That is worth checking by hand after a switch of pages, since one web view can now have loaded two addresses.

A test should launch index 4 twice and expect one instance with a single load. It should send 3 to an instance showing 1 and expect the title R.string.iiaall, then send an unknown index and expect page 3 to remain. It should recreate the activity after that switch and expect 3 again, not 1. Finally, each index from 1 to 10 on a fresh instance should give the same address and title as today, and a launch without the extra should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by an integer index passed in the launch intent, under a title bar whose
- * back control and title text are set up at creation. start builds the intent, and onCreate maps
- * the index to a URL and a title string. onPause and onResume forward lifecycle changes to the web
- * view through a method looked up at runtime.
+ * back control is set up at creation. start builds the intent and lets an instance that is already
+ * on top take it. showPage maps the index to a URL and a title string for both onCreate and
+ * onNewIntent, and the index on show is kept in the instance state. onPause and onResume forward
+ * lifecycle changes to the web view through a method looked up at runtime.
  */
 package live.room2;
 
@@ -32,9 +33,21 @@
     public CacheWebView webView;
     public LMTextView titleText;
     /**
-     * Intent extra key that start and onCreate share for the page index.
+     * Intent extra key that start, onCreate and onNewIntent share for the page index.
      */
     public static final String EXTRA_INDEX = StringDecoder.decode("", "");
+    /**
+     * Instance state key for the index of the page on show.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Index that stands for no page; nothing is loaded for it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page on show, or NO_PAGE while nothing has been loaded.
+     */
+    private int currentIndex = NO_PAGE;
 
     public static void start(Context context, int webIndex) {
         Intent intent = new Intent(context, WebPageActivity.class);
@@ -43,6 +56,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // When this screen is already on top, the intent goes to its onNewIntent instead of
+        // stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_INDEX, webIndex);
         context.startActivity(intent);
     }
@@ -71,11 +87,41 @@
         findViewById(R.id.iiaahh).setVisibility(View.GONE);
         findViewById(R.id.iiaaee).setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        // A missing extra gives -1, which falls to the default case, loads nothing and leaves the
-        // title as laid out.
-        int curWebIndex = intent.getIntExtra(EXTRA_INDEX, -1);
-        switch (curWebIndex) {
+        // A missing extra gives NO_PAGE, which loads nothing and leaves the title as laid out.
+        int startIndex = getIntent().getIntExtra(EXTRA_INDEX, NO_PAGE);
+        if (savedInstanceState != null) {
+            // The page may have been switched after launch, so the saved index wins over the one
+            // in the launch intent.
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+        }
+        showPage(startIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is already on top.
+        showPage(intent.getIntExtra(EXTRA_INDEX, NO_PAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
+    /**
+     * Loads the page for the index and sets its title. The page on show is left untouched when it
+     * already has this index or when the index is unknown.
+     */
+    private void showPage(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // Each case only chooses the URL and the title; both are applied after the switch.
+        String url;
+        int titleId;
+        switch (index) {
             case 1: {
                 // Case 1 builds its URL from the default host, an extra segment added only when
                 // the bridge role is 16, strings from StringDecoder and the shared URL parameters.
@@ -83,8 +129,8 @@
                 boolean libsLoaded = CommonsSDK.libsLoaded;
                 String roleParam = AppBridge.getRole() == 16 ? StringDecoder.decode("", "") : "";
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(AppConfig.getDefaultHost() + roleParam + StringDecoder.decode("", "") + pagePath + StringDecoder.decode("", "") + FollowConstants.getUrlParams());
-                titleText.setAppText(R.string.gghhdd);
+                url = AppConfig.getDefaultHost() + roleParam + StringDecoder.decode("", "") + pagePath + StringDecoder.decode("", "") + FollowConstants.getUrlParams();
+                titleId = R.string.gghhdd;
                 break;
             }
             case 2: {
@@ -93,8 +139,8 @@
                 // shared URL parameters; they differ only in their title string.
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.iiaadd);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.iiaadd;
                 break;
             }
 
@@ -105,70 +151,72 @@
                 boolean libsLoaded = CommonsSDK.libsLoaded;
                 String roleParam = AppBridge.getRole() == 16 ? StringDecoder.decode("", "") : "";
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(AppConfig.getDefaultHost() + roleParam + StringDecoder.decode("", "") + pagePath + StringDecoder.decode("", "") + FollowConstants.getUrlParams());
-                titleText.setAppText(R.string.iiaall);
+                url = AppConfig.getDefaultHost() + roleParam + StringDecoder.decode("", "") + pagePath + StringDecoder.decode("", "") + FollowConstants.getUrlParams();
+                titleId = R.string.iiaall;
                 break;
             }
             case 4: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.aaxxaa);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.aaxxaa;
                 break;
             }
             case 5: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.cceenn);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.cceenn;
                 break;
             }
             case 6: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.aakkjj);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.aakkjj;
                 break;
             }
             case 7: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.eejj);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.eejj;
                 break;
             }
             case 8: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.eeii);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.eeii;
                 break;
             }
             case 9: {
                 StringBuilder builder = new StringBuilder();
                 StringBuilders.appendStrings(builder, "", "");
                 String osVersion = ErrorReporter.osVersion;
-                webView.loadUrl(builder.append(FollowConstants.getUrlParams()).toString());
-                titleText.setAppText(R.string.eekk);
+                url = builder.append(FollowConstants.getUrlParams()).toString();
+                titleId = R.string.eekk;
                 break;
             }
             case 10: {
                 // Case 10 uses the API host from remote configuration as the whole URL, with no
                 // shared parameters appended.
-                String url = RemoteConfig.getApiHost();
-                webView.loadUrl(url);
-                titleText.setAppText(R.string.ffttmm);
-                break;
-            }
-            // Any other index loads no page.
+                url = RemoteConfig.getApiHost();
+                titleId = R.string.ffttmm;
+                break;
+            }
+            // Any other index loads no page and leaves whatever is on show in place.
             default:
-                break;
-        }
+                return;
+        }
+        webView.loadUrl(url);
+        titleText.setAppText(titleId);
+        currentIndex = index;
     }
 
     @Override
